The slot checks in the date test repeat the same conversion chain and the literal 360/480 arguments four times, and the slot-start pattern is written out twice. Adding a new time case means copying all of that again. The slot cases should read as plain time-to-expected-start pairs.

The first test checks the slot arithmetic with four nearly identical assertions. Each one passes an int, turned from a time string with DateUtil.date2Int(DateUtil.string2Date(...)) and stored in the reused local at, to currentCheckedDuringTime or currentCheckedDuringTimeNext together with the literals 360 and 480. It then formats the result with date2String. The regular expression for a slot start is also written out twice, once for lines[2] and once for lines[3]. The meaning of 360 and 480 is given only in the header comment, so each call repeats unexplained numbers. Adding another case means copying the whole chain, and it is easy to reassign at and then assert against the wrong time.

I want two small private helpers, one for the slot a time falls in and one for the next slot, each taking the expected start and the time. I also want named constants for the first slot start and the slot length, and one constant for the slot-start pattern. A parameterised runner is another option, but it would split one test method across a new class structure, and JUnit 4's Parameterized would also affect the messages test. Plain helpers keep both tests where they are.

Every check must stay. All four arithmetic assertions keep their exact expected strings, and both output lines are still matched against the same pattern with the line as the failure message. The explanatory comments stay above the calls they describe. The local at goes away because each helper does the conversion itself. Nothing outside the test changes, since the helpers are private and only call DateUtil methods the test already uses in the same way.

The behaviour is identical. For "2016-05-20 14:30:00" the slot start is still expected as "2016-05-20 14:00:00" and the next start as "2016-05-20 22:00:00". For "2016-05-20 02:20:00" the start is still "2016-05-19 22:00:00", because the time comes before minute 360. In every case currentCheckedDuringTime or currentCheckedDuringTimeNext receives the same int with 360 and 480 as before.

@@ -22,6 +22,23 @@
 /** DateUtil's main, MessageUtils.getMessage and Constant.getMessage print and return their texts. */
 public class HelpersTest {
 
+	/** Minute of the day at which the first slot starts (06:00), and the length of a slot in minutes. */
+	private static final int FIRST_SLOT_START = 360;
+	private static final int SLOT_LENGTH = 480;
+	private static final String SLOT_START = "\\d{4}-\\d\\d-\\d\\d (06|14|22):00:00";
+
+	private static int toInt(String time) {
+		return DateUtil.date2Int(DateUtil.string2Date(time));
+	}
+
+	private static void assertSlotStarts(String expected, String time) {
+		assertEquals(expected, DateUtil.date2String(DateUtil.currentCheckedDuringTime(toInt(time), FIRST_SLOT_START, SLOT_LENGTH)));
+	}
+
+	private static void assertNextSlotStarts(String expected, String time) {
+		assertEquals(expected, DateUtil.date2String(DateUtil.currentCheckedDuringTimeNext(toInt(time), FIRST_SLOT_START, SLOT_LENGTH)));
+	}
+
 	@Test
 	public void dateUtilMainPrintsTheStartsOfEightHourSlotsFromSix() {
 		PrintStream out = System.out;
@@ -37,20 +54,17 @@
 		System.out.print(printed);
 		String[] lines = printed.toString().split("\n");
 		assertEquals(4, lines.length);
-		assertTrue(lines[2], lines[2].matches("\\d{4}-\\d\\d-\\d\\d (06|14|22):00:00"));
-		assertTrue(lines[3], lines[3].matches("\\d{4}-\\d\\d-\\d\\d (06|14|22):00:00"));
+		assertTrue(lines[2], lines[2].matches(SLOT_START));
+		assertTrue(lines[3], lines[3].matches(SLOT_START));
 
-		int at = DateUtil.date2Int(DateUtil.string2Date("2016-05-20 14:30:00"));
 		// 14:30 falls in the slot starting 14:00, and the next slot starts at 22:00.
-		assertEquals("2016-05-20 14:00:00", DateUtil.date2String(DateUtil.currentCheckedDuringTime(at, 360, 480)));
-		assertEquals("2016-05-20 22:00:00", DateUtil.date2String(DateUtil.currentCheckedDuringTimeNext(at, 360, 480)));
+		assertSlotStarts("2016-05-20 14:00:00", "2016-05-20 14:30:00");
+		assertNextSlotStarts("2016-05-20 22:00:00", "2016-05-20 14:30:00");
 		// before the day's first slot start, the slot began the day before
-		at = DateUtil.date2Int(DateUtil.string2Date("2016-05-20 02:20:00"));
 		// 02:20 comes before 06:00, so it belongs to the 22:00 slot of the day before.
-		assertEquals("2016-05-19 22:00:00", DateUtil.date2String(DateUtil.currentCheckedDuringTime(at, 360, 480)));
-		at = DateUtil.date2Int(DateUtil.string2Date("2016-05-20 18:20:00"));
+		assertSlotStarts("2016-05-19 22:00:00", "2016-05-20 02:20:00");
 		// 18:20 falls in the 14:00 slot, so the next start is 22:00 the same day.
-		assertEquals("2016-05-20 22:00:00", DateUtil.date2String(DateUtil.currentCheckedDuringTimeNext(at, 360, 480)));
+		assertNextSlotStarts("2016-05-20 22:00:00", "2016-05-20 18:20:00");
 	}
 
 	@Test
